When the order list, order details or order creation reply cannot be turned into a bean, the only trace is a bare stack trace. It does not say which order call failed or how much text came back. When the reply is empty or null, the method returns null and prints nothing at all. Order creation matters most here: an order may have been placed on the server while the app shows nothing and leaves no record of why. These three parses should report every failure. The report should name the call, give the size of the input and say whether the cause was an exception or an empty reply. Callers must still get null exactly as they do today.

Each method in this class has the same shape. It gets a Type from an anonymous TypeToken, calls fromJson on a fresh Gson, and catches any Exception with e.printStackTrace(). The local starts as null, so both a thrown exception and a fromJson that returns null end in the same place: the caller receives null. For the three order methods, getOrder, getOrderInfo and orderCreate, that null is all the caller learns.

There are two gaps. First, when parsing throws, the printed trace holds Gson's message, but nothing ties it to a particular request. A trace from getOrder looks much like one from getOrderInfo, and the trace does not show whether the body was empty, short or huge. Second, when jsonStr is null, empty or the literal null, fromJson returns null without throwing. The catch never runs, so nothing is printed. For orderCreate this is the worst outcome, because a server that took the order but sent back an empty body leaves no mark anywhere.

I want one small private helper, reportParseFailure, that takes a short label for the call, the input string and the exception, which may be null. It prints one line to standard error, the same stream printStackTrace already writes to. The line names the call and gives the input length, or says the input was null. If there is an exception, the line adds its message and then prints the stack trace as before. If there is no exception, it says the reply held no JSON value. I print only the length and not the body itself. Order replies probably carry addresses and other personal details, and Gson's own message already gives the line, column and path of the fault, so the content adds little.

The alternative the code itself suggests is to fold the whole parse into one generic method that all twenty-six public methods call. That would be a broad rewrite of every method for a problem I want to fix on the order path, and it would change the shape that the other methods' comments describe. A helper that only reports keeps each method's body recognisable, leaves the null contract alone and touches only the three methods where a silent failure costs the most.

In each of the three methods, I add a check right after fromJson inside the try. If the result is null, the helper is called with no exception. The catch calls the helper instead of printStackTrace. The stack trace is still printed for exceptions, so nothing that used to appear on standard error goes away; it just gets a header line. The return statement is unchanged, so MyOrderActivity, OrderInfoActivity and OrderCreateActivity still receive a bean or null exactly as now.

Two examples. For getOrderInfo with an empty string, the present lines return null and print nothing. The new lines print "JsonUtil: order details reply held no JSON value (input of 0 chars)" and still return null. For getOrder with the four-character text "\"ok\"", the present lines print only the stack trace. The new lines first print "JsonUtil: cannot parse order list reply (input of 4 chars): " followed by Gson's message, then the stack trace, and the method returns null as before. A null jsonStr to orderCreate prints "JsonUtil: order creation reply held no JSON value (null input)".

One comment needs mending. The comment in orderCreate says its error handling is the same as in the other methods, and that stops being true, so I rewrite it to say that failures and empty replies are reported with the call's name while the null contract stays the same. The comment in getOrder about a top-level string throwing, and the one in getOrderInfo about a single field mismatch failing the whole document, remain accurate.

A test should pin down three cases for each of the three methods. A valid object returns a non-null bean and writes nothing to standard error. Empty and null input return null and write the "held no JSON value" line with the right label and length. Malformed text such as "{" returns null and writes the "cannot parse" line followed by a stack trace.

@@ -299,8 +299,11 @@
 			}.getType();
 			Gson gson = new Gson();
 			orderBean = gson.fromJson(jsonStr, type);
-		} catch (Exception e) {
-			e.printStackTrace();
+			if (orderBean == null) {
+				reportParseFailure("order list", jsonStr, null);
+			}
+		} catch (Exception e) {
+			reportParseFailure("order list", jsonStr, e);
 		}
 		return orderBean;
 	}
@@ -315,8 +318,11 @@
 			}.getType();
 			Gson gson = new Gson();
 			orderInfoBean = gson.fromJson(jsonStr, type);
-		} catch (Exception e) {
-			e.printStackTrace();
+			if (orderInfoBean == null) {
+				reportParseFailure("order details", jsonStr, null);
+			}
+		} catch (Exception e) {
+			reportParseFailure("order details", jsonStr, e);
 		}
 		return orderInfoBean;
 	}
@@ -437,16 +443,19 @@
 
 	// 创建订单
 	public static OrderCreateBean orderCreate(String jsonStr) {
-		// Only the bean class differs from the other methods. The error handling and the null
-		// contract are the same.
+		// The null contract is the same as in the other methods, but a failure or an empty reply
+		// is reported with the name of the call, since a lost order reply must leave a trace.
 		OrderCreateBean orderCreateBean = null;
 		try {
 			Type type = new TypeToken<OrderCreateBean>() {
 			}.getType();
 			Gson gson = new Gson();
 			orderCreateBean = gson.fromJson(jsonStr, type);
-		} catch (Exception e) {
-			e.printStackTrace();
+			if (orderCreateBean == null) {
+				reportParseFailure("order creation", jsonStr, null);
+			}
+		} catch (Exception e) {
+			reportParseFailure("order creation", jsonStr, e);
 		}
 		return orderCreateBean;
 	}
@@ -466,4 +475,15 @@
 		return userPointsBean;
 	}
 
+	// 解析失败时输出接口名称、输入长度及原因；e 为 null 表示返回内容中没有 JSON 值
+	private static void reportParseFailure(String what, String jsonStr, Exception e) {
+		String input = jsonStr == null ? "null input" : "input of " + jsonStr.length() + " chars";
+		if (e == null) {
+			System.err.println("JsonUtil: " + what + " reply held no JSON value (" + input + ")");
+		} else {
+			System.err.println("JsonUtil: cannot parse " + what + " reply (" + input + "): " + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
 }
